The pre-screen panel always suggests at most three addresses: one favorite plus two history entries, or three history entries. A screen with more room cannot offer more, and a cramped one cannot ask for fewer. Please let the owner of the view choose the limit through `setMaxAddressCount(int)`. Both the merged suggestions and the container height worked out from the city's addresses should follow it. There should still be at most one favorite, placed first. A limit below one should be rejected with an `IllegalArgumentException`. Screens that never set a limit must keep getting three.

The number three is baked into this view in more than one form. `combineAddresses` cuts history to three entries when the city has no favorite, `getMaxAddressCount` answers 3 or 2 depending on whether a favorite is already in the result, and `onCityAddressesLoaded` caps its count with `Math.min(addresses.size(), 3)`. These all express one decision, how many suggested rows the panel has, but nothing connects them and nobody outside the class can influence it.

So the need is an option, and the main risk is applying it to only one of those places. If only the merge followed a new limit, the height computed in `onCityAddressesLoaded` would still be for three rows at most, and a panel asked for five rows could end up with a container sized for three. I want a single field, `maxAddressCount`, to feed both, with a named default of 3 so that a view nobody configures behaves as it does now.

The main menu view creates this panel, sets a listener and switches the display type; it sets no limit today. That makes a setter next to `setDisplayType` the natural shape. A constructor parameter would force that caller to change, and extra `DisplayType` values would mix up two questions, whether destinations can be used at all and how many to offer.

In the merge, the present code has two branches. With a favorite it takes history up to `getMaxAddressCount(result)`, which is 2 because the result already holds one entry. Without a favorite it returns either the first three history entries or the whole history list. Both are the same rule seen twice: history fills whatever rows the favorite has not used. Writing the history count as `Math.min(maxCount - result.size(), historyAddress.size())` covers both cases, so the branches and the helper are no longer needed.

Take 4 favorites for the selected city and 5 history entries. Today the result gets one favorite, then `Math.min(2, 5)` history entries, which is 3 rows. With the default limit the new expression is `Math.min(3 - 1, 5)`, again 2 history entries and 3 rows. With a limit of 5 it becomes `Math.min(5 - 1, 5)`, so 4 history entries follow the favorite and the panel gets 5 rows. With a limit of 1 the favorite takes the only row and history contributes nothing.

Without a favorite, 5 history entries give the first 3 today, and `Math.min(3 - 0, 5)` gives the same 3. With 2 history entries both versions produce those 2. The one difference is that the no-favorite case now returns a fresh list holding the same entries in the same order, instead of the history list itself or a view of it. That is harmless for a list that is handed on to `updateAddresses`, and arguably cleaner.

The height follows the same limit. If the city has 7 saved addresses, the present count is 3, and with the 56.5px row used as the example in the comment there, the truncated height is 56 * 3 = 168. With a limit of 5 the count becomes 5 and the height 280. With a limit of 2 it drops to 112. The default still gives 168.

Threading deserves some care. The comment beside the zip says the lists are merged on the io thread, while the setter will presumably be called from the main thread like the other setters. Rather than make the field volatile, I copy it into a local in `subscribeAddresses` and pass it to `combineAddresses`. Each load then works with the limit that was in force when it started, and a change in the middle of a load cannot affect a merge that is under way. `onCityAddressesLoaded` can read the field directly, since it handles a finished result and most likely runs on the main thread.

Values below one need an answer. With a limit of 0 and a saved favorite, `maxCount - result.size()` would be -1 and `subList` would throw far away from the mistake, inside the background merge. Silently raising the value to one would hide the error, and treating zero as "show nothing" would duplicate `NOT_USE_DESTINATION`. I reject anything below 1 with an `IllegalArgumentException` in the setter, where the wrong call is on the stack. Since at most one favorite goes into the result, a limit of at least 1 keeps the subtraction at zero or above.

The setter does not reload anything. `setDisplayType` only stores its value too, so a caller can set both and then update once. I state this in the comment on the setter, because someone raising the limit on a panel already on screen might otherwise expect rows to appear at once. The favorite stays capped at one; a larger limit buys more history, which keeps the order and meaning of the rows as they are.

Two things remain to be checked outside these places. The provider's suggestion loads probably return enough history for a larger limit, but if they trim their own results, the panel will simply show fewer rows than allowed. Any layout handling that depends on how many rows are on screen should also be looked at with a taller panel. Neither affects the default, so neither stands in the way of the option.

Tests should pin the merge at limits 1, 3 and 5 with 4 city favorites and 5 history entries, expecting 1, 3 and 5 rows with the favorite first. They should repeat this with no favorites, expecting the first 1, 3 and 5 history entries, and with only 2 history entries to show that the list is not overrun. A view that never calls the setter should match the results for 3, the height should use the same limit, and `setMaxAddressCount(0)` should throw while leaving the earlier limit in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a pre-screen panel with a departure field, a button that opens the main screen, an
- * add-favorite button and up to three suggested addresses. When the display type allows
+ * add-favorite button and a few suggested addresses, at most three unless setMaxAddressCount
+ * sets another limit. When the display type allows
  * destinations, updateView loads history and favorite suggestions in the background and merges
  * them into a short list. It then rebuilds the address rows on the main thread and reports the
  * panel's measured height to the listener. The merge step sets hasSavedDestinations, and
@@ -51,6 +52,11 @@
 public class MenuPreScreenView extends BaseView {
 
     /**
+     * Number of suggested rows allowed when setMaxAddressCount is never called.
+     */
+    private static final int DEFAULT_MAX_ADDRESS_COUNT = 3;
+
+    /**
      * Holds every background subscription so that detaching the view can cancel them all; once
      * disposed, RxJava disposes anything added later at once.
      */
@@ -67,6 +73,11 @@
      */
     private int addressesHeight;
     private DisplayType displayType;
+    /**
+     * Upper limit for the suggested rows, favorite included; always at least 1. It caps both the
+     * merged suggestions and the height computed by onCityAddressesLoaded.
+     */
+    private int maxAddressCount = DEFAULT_MAX_ADDRESS_COUNT;
     /**
      * Written inside the zip combiner on the io thread and read in updateAddresses on the main
      * thread, which always runs after that combiner for the same load.
@@ -176,10 +187,13 @@
             final SavedAddressesProvider savedAddressesProvider = SavedAddressesProvider.getInstance();
             Single<List<HistoryAddress>> historyObservable = savedAddressesProvider.loadHistorySuggestions();
             Single<List<HistoryAddress>> favoriteObservable = savedAddressesProvider.loadFavoriteSuggestions();
+            // Copied here so that the merge on the io thread uses the limit in force when the load
+            // started, even if setMaxAddressCount is called meanwhile.
+            final int maxCount = maxAddressCount;
             // The zip waits for both loads, merges them on the io thread, then delivers the list
             // to updateAddresses on the main thread; errors from either load go to the logger.
             compositeDisposable.add(Single
-                    .zip(historyObservable, favoriteObservable, (history, favorite) -> combineAddresses(savedAddressesProvider, history, favorite))
+                    .zip(historyObservable, favoriteObservable, (history, favorite) -> combineAddresses(savedAddressesProvider, history, favorite, maxCount))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -191,12 +205,13 @@
     }
 
     /**
-     * Keeps at most one favorite for the selected city, followed by up to two history entries.
-     * With no favorite it uses up to three history entries. For example, 4 city favorites and 5
-     * history entries give 1 favorite plus 2 history, so 3 rows; 0 favorites and 5 history entries
-     * give the first 3 history entries.
-     */
-    private List<HistoryAddress> combineAddresses(SavedAddressesProvider savedAddressesProvider, List<HistoryAddress> historyAddress, List<HistoryAddress> favoritesAddress) {
+     * Keeps at most one favorite for the selected city, followed by history entries until the list
+     * holds maxCount rows. With no favorite it uses up to maxCount history entries. For example,
+     * with a maxCount of 3, 4 city favorites and 5 history entries give 1 favorite plus 2 history,
+     * so 3 rows, and 0 favorites and 5 history entries give the first 3 history entries. With a
+     * maxCount of 5 the same inputs give 1 favorite plus 4 history, and all 5 history entries.
+     */
+    private List<HistoryAddress> combineAddresses(SavedAddressesProvider savedAddressesProvider, List<HistoryAddress> historyAddress, List<HistoryAddress> favoritesAddress, int maxCount) {
         final List<HistoryAddress> result = new ArrayList<>();
         final List<HistoryAddress> selectFavoritesAddress = savedAddressesProvider.filterByCity(favoritesAddress, VtmSelector.getInstance().getSelectedCityInGroup());
         hasSavedDestinations = !selectFavoritesAddress.isEmpty();
@@ -206,22 +221,11 @@
             List<HistoryAddress> lastFavoriteAddress = selectFavoritesAddress.subList(0, 1);
             result.addAll(lastFavoriteAddress);
         }
-        if (hasSavedDestinations) {
-            // result already holds one favorite here, so getMaxAddressCount returns 2. Math.min
-            // keeps the end index within a shorter history list.
-            List<HistoryAddress> subListAddress = historyAddress.subList(0, Math.min(getMaxAddressCount(result), historyAddress.size()));
-            result.addAll(subListAddress);
-        } else {
-            if (historyAddress.size() > 3) {
-                return historyAddress.subList(0, 3);
-            }
-            return historyAddress;
-        }
+        // A favorite already takes one row, so history only gets the rows that remain. Math.min
+        // keeps the end index within a shorter history list.
+        final int historyCount = Math.min(maxCount - result.size(), historyAddress.size());
+        result.addAll(historyAddress.subList(0, historyCount));
         return result;
-    }
-
-    private int getMaxAddressCount(List<HistoryAddress> currentAddresses) {
-        return currentAddresses.isEmpty() ? 3 : 2;
     }
 
     private void updateAddresses(List<HistoryAddress> addresses) {
@@ -233,7 +237,7 @@
 
     private void onCityAddressesLoaded(List<HistoryAddress> addresses) {
         if (addresses != null) {
-            int addressCount = Math.min(addresses.size(), 3);
+            int addressCount = Math.min(addresses.size(), maxAddressCount);
             Resources resources = getContext().getResources();
             // The cast applies to the dimension before the multiplication, so the truncated row
             // height is multiplied by the count. For example, a 56.5px row and 2 addresses give 56
@@ -367,6 +371,20 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Limits how many suggested rows the panel offers, favorite included. Like setDisplayType it
+     * only stores the value, so rows already on screen stay until the next load. To offer no rows
+     * at all, use DisplayType.NOT_USE_DESTINATION.
+     *
+     * @throws IllegalArgumentException if maxAddressCount is less than 1
+     */
+    public void setMaxAddressCount(int maxAddressCount) {
+        if (maxAddressCount < 1) {
+            throw new IllegalArgumentException("maxAddressCount must be at least 1, got " + maxAddressCount);
+        }
+        this.maxAddressCount = maxAddressCount;
+    }
+
     @Keep
     public enum DisplayType {
         CAN_USE_DESTINATION,
